The games catalog screen cannot tell its adapter that the saved word and group selections have changed. If the screen builds new selection arrays, the rows keep the old colours. Recolouring a row and asking for a refresh does not help either, because the refresh recomputes every row from the stale arrays. The screen needs a clear way to hand over new selections so the whole list shows them.

The adapter keeps the saved selections in savedWords and savedGroups, two JSONArray fields set once in the constructor. getView works out each row's colour from these arrays every time it builds a row. setRowState recolours one registered row, and with notify set it calls notifyDataSetChanged. A ListView then probably asks getView for fresh rows, and getView inflates new views and recomputes their state from savedWords and savedGroups. So a colour set through setRowState(position, state, true) is overwritten at once unless the arrays already hold the change. The arrays are public, so a caller could assign them directly. Nothing says so, though, and nothing triggers the redraw that has to follow.

Here is an example. At the root, path is empty, and position 3 is a group named "Fruit" with global index 12. savedGroups is empty, so the row is grey. The screen then builds a new array holding {"globalindex": "12", "name": "Fruit", "ierarhy": [3]}. A new array is the natural way to do this when an element has to be dropped, because building a fresh JSONArray is simpler than editing one in place. Today the adapter still holds the old empty array. Calling setRowState(3, STATE_GREEN, true) shows green for a moment, and then the refresh rebuilds the row grey. After the change, the screen passes the new array to a single method. The adapter stores it and calls notifyDataSetChanged, and getView finds the match by global index and name, so the row stays green. Its direct children on the next level also turn green through hasHierarchyMatch, since the saved "3." is a prefix of "3.".

I keep the method small on purpose. I could recompute colours only for the views already held in rowViews, but the colour logic lives inside getView and is not split out. Copying it would give two places to keep in step. notifyDataSetChanged already rebuilds every row through the one place that decides colour, so I rely on that. Doing this also leaves the lock handling in getView untouched: locked items still come out grey and disabled after a refresh, because that code runs on every rebuild.

A null argument keeps the current array of that kind. A screen that only changed word selections can then pass just the words without copying the groups. Passing the same object that is already stored still refreshes, which matches what a caller that edits the arrays in place would want. The field comments on savedWords and savedGroups should point to the new method. The setRowState comment should also warn that notify rebuilds rows from the saved selections, since that is exactly the trap described above.

A test should pin down three things. Replacing the group array turns a matching group row green after the refresh. A null for words leaves savedWords as the same object. A group whose saved descendant appears only in the new word array turns yellow. For that case, take a saved word with "ierarhy" [3, 1]: it joins to "3.1.", which starts with the row's "3.", so the row turns yellow.

@@ -60,10 +60,12 @@
 	public final boolean unlocked;
 	/**
 	 * Saved word selections; each element is read for "globalindex", "word" and "ierarhy".
+	 * Replace them through updateSelections so that the rows are redrawn.
 	 */
 	public JSONArray savedWords;
 	/**
 	 * Saved group selections; each element is read for "globalindex", "name" and "ierarhy".
+	 * Replace them through updateSelections so that the rows are redrawn.
 	 */
 	public JSONArray savedGroups;
 	public final String langFrom;
@@ -127,9 +129,27 @@
 	}
 	
 	/**
+	 * Replaces the saved selections and redraws the list, so every row is recoloured from them.
+	 * A null argument keeps the current array of that kind, so words and groups can be updated
+	 * on their own. The rows are rebuilt by getView, which reads the new arrays, and locked
+	 * items stay grey as before.
+	 */
+	public void updateSelections(JSONArray words, JSONArray groups) {
+		if(words != null) {
+			this.savedWords = words;
+		}
+		if(groups != null) {
+			this.savedGroups = groups;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sets both the status icon and the background of the registered row. It does nothing,
 	 * including skipping notify, when no row is registered at position. A state other than the
-	 * three handled ones leaves the row as it is.
+	 * three handled ones leaves the row as it is. With notify the rows are rebuilt by getView from
+	 * the saved selections, so a state not backed by them is lost; pass new selections to
+	 * updateSelections instead.
 	 */
 	public void setRowState(int position, RowState state, boolean notify) {
 		View row = null;
